When the local checksum differs from the server's, nothing shows which table caused the mismatch, because only the combined digest is exposed. Callers need the per-table digests for transactions, categories and accounts as well. The combined checksum must stay exactly as it is today.

Today computeChecksum builds a single StringBuilder. It appends "transaction:" plus the digest of the ordered transaction ids, then "category:" plus the digest of the category ids, then "account:" plus the digest of the id/balance pairs. It returns the md5 of that string. The three intermediate digests are computed and then thrown away. A caller that finds a mismatch knows only that something differs, not whether it is the transactions, the categories or the account balances. To find out, it would have to run the same queries itself.

I will move the section work into a public method, computeSectionDigests. It returns a LinkedHashMap keyed "transaction", "category" and "account", in that order. computeChecksum then rebuilds its string by walking the entries and appending key, ':' and value. Because LinkedHashMap keeps insertion order, the string comes out the same as today. The combined checksum the server compares against therefore stays the same. That matters more than anything else here. I do not keep a second copy of the queries or return a fixed-size array, because a map keyed by the same labels that already appear in the string ties the two outputs together. The account cursor handling stays as it is. Only its final append becomes a put.

Edge cases stay as they were. An empty table still maps to an empty string, because encodeIds and encodeIdsAndBalances return "" for zero rows. With all three tables empty, the map is {transaction="", category="", account=""} and the combined string is "transaction:category:account:", which is the same as the current code produces. With one transaction of id 5 and nothing else, the transaction entry is the md5 of the 8-byte big-endian value 5. The combined string is "transaction:" plus that digest plus "category:account:", again unchanged. The only imports needed are java.util.LinkedHashMap and java.util.Map.

A test should pin three things. The first is that computeChecksum returns the same value as before for a fixed set of rows. The second is that the map's key order is transaction, category, account. The third is that changing one account balance changes only the "account" entry.

@@ -14,6 +14,8 @@
 import com.ixterio.moneysdk.util.DigestUtil;
 
 import java.nio.ByteBuffer;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SyncChecksum extends BaseDao implements SyncChecker {
 
@@ -107,11 +109,24 @@
     @Override
     public String computeChecksum() {
         StringBuilder ret = new StringBuilder();
+        for (Map.Entry<String, String> section : computeSectionDigests().entrySet()) {
+            ret.append(section.getKey()).append(':').append(section.getValue());
+        }
+        return DigestUtil.md5(ret.toString().getBytes());
+    }
+
+    /**
+     * Returns the per-table digests that computeChecksum combines, keyed by "transaction",
+     * "category" and "account" in that order, so a mismatch can be traced to one table. An empty
+     * table maps to an empty string.
+     */
+    public Map<String, String> computeSectionDigests() {
+        Map<String, String> sections = new LinkedHashMap<String, String>();
         long[] data;
         data = queryIds("select transactionPOID from t_transaction order by transactionPOID");
-        ret.append("transaction:").append(encodeIds(data));
+        sections.put("transaction", encodeIds(data));
         data = queryIds("select categoryPOID from t_category order by categoryPOID");
-        ret.append("category:").append(encodeIds(data));
+        sections.put("category", encodeIds(data));
 
         Cursor cursor = null;
         try {
@@ -124,11 +139,11 @@
                 balance[i] = cursor.getDouble(1);
                 i++;
             }
-            ret.append("account:").append(encodeIdsAndBalances(ids, balance));
+            sections.put("account", encodeIdsAndBalances(ids, balance));
         } finally {
             closeCursor(cursor);
         }
-        return DigestUtil.md5(ret.toString().getBytes());
+        return sections;
     }
 
 }
